A main-funds page loads its data once and then shows the same figures however long the user has been on another page, so fund flows can be badly out of date when they swipe back. Let each page opt in to loading again when it returns after being hidden for a period it chooses. Pages that do not opt in must behave exactly as today.

When a page becomes visible, onVisible calls lazyLoad and then, if the view has been created, fragmentOnResume. Whether lazyLoad fetches anything is up to the subclass, and the isInitDate flag is there to tell it that the data has already been loaded. Nothing in onVisible or onInvisible ever clears that flag or notes how long the page was away. A page hidden for five seconds and one hidden for an hour therefore look identical to lazyLoad, and the first load is probably the only one it makes.

I want the base class to own the timing, since it already receives both visibility callbacks, and leave the choice of period to each page. An overridable method in the style of obtainLayoutId fits, but it should be concrete and return 0, meaning never reload. HsChildFragment, PlateChildFragment and SelfChooseChildFragment extend this class, so a new abstract method would break them. When the period has passed, clearing isInitDate just before lazyLoad lets the existing loading path do the work. Calling initData directly from here would bypass whatever other conditions a subclass keeps in lazyLoad.

I measure time spent hidden, not the age of the last load. A hidden page gets fragmentOnPause, so that is the stretch when its figures are probably not being looked after. The cost is that several short absences do not add up, because each return starts the measurement afresh. Going to the background while the page is selected is a separate matter that I leave alone. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock.

Take a page that chooses 60000 ms and is hidden at 100000 on that clock. If it returns at 130000, 30000 ms have passed, isInitDate stays true and lazyLoad sees what it sees today. If it returns at 160000, the difference is exactly 60000, the comparison is inclusive, and lazyLoad runs with isInitDate false. Under the present lines both returns reach lazyLoad with the flag still true. With the default of 0 the check is always false, so the flag is never touched.

A pager may report a page as hidden more than once in a row, so only the first report should set the start time; otherwise a repeat would shorten the measured absence. A page that has never been hidden needs a distinct marker, for which -1 is safe because the clock is never negative. Being hidden before the first load is harmless, since clearing a flag that is already false changes nothing. Tests should pin the default, a return just under and exactly at the period, and a repeated hidden report. It still has to be checked that any page opting in tests isInitDate in its lazyLoad, and that overrides of onVisible or onInvisible call super.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     protected boolean isCreate = false;
     protected boolean isVisible = false;
     protected boolean isInitDate = false;
+
+    private static final long NOT_HIDDEN = -1;
+    // SystemClock.elapsedRealtime() when the page was hidden, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     protected Context mContext;
 
@@ -94,6 +99,11 @@
     }
 
     public void onVisible() {
+        // Cleared before lazyLoad, so that a page hidden for too long loads again.
+        if (isReloadDue()) {
+            isInitDate = false;
+        }
+        hiddenSince = NOT_HIDDEN;
         lazyLoad();
         if(isCreate){
             fragmentOnResume();
@@ -103,7 +113,26 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * How long, in milliseconds, the page may stay hidden before its data is loaded again on
+     * return. 0 or less means the data is never reloaded for this reason. A page that overrides
+     * this must check isInitDate in lazyLoad.
+     */
+    protected long obtainReloadInterval() {
+        return 0;
+    }
+
+    private boolean isReloadDue() {
+        long interval = obtainReloadInterval();
+        return interval > 0 && hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= interval;
+    }
+
     public void onInvisible() {
+        // The hint can repeat while the page is hidden; only the first one starts the clock.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         if(isCreate){
             fragmentOnPause();
         }
